The phone helper promises tests a player's hands and eyes, but the eyes only reach the game's fields. Every frame is painted into an off-screen image, yet nothing reads that image back. So a test cannot check what the player actually sees: whether a frame drew anything, where something was drawn, or whether the picture moved at all. Tests need a way to read the painted frame safely between frames. They need to look up single pixels, count or locate a colour, and wait until the picture changes. Rectangles that fall off the screen should fail clearly.

The helper runs the MIDlet on the headless device and drives it through the event thread. paint() hands the current GameCanvas or IntroCanvas the Graphics of `screen`, a 176 by 220 mutable Image created once per Phone, and then does nothing more with it. Every observation a test can make goes through get, num, bytes and read, which are reflection on fields of GameCanvas and other game objects. The image is only a sink. Tests can assert that currentScreen is 42 or that ballPosY moved, but they cannot assert that anything reached the screen, which is the half of "eyes" a player actually has.

The image is drawn over and never cleared, because paint() calls screen.getGraphics() and paints into it each time. That matches a phone's back buffer, and I keep it. The image then always holds the latest frame with whatever earlier frames left untouched, so reading it back gives what the player sees. I note this in the field's comment, because a test author who expects a blank frame each time would misread a count.

The reading has to happen on the event thread. paint() runs there, inside frames, until and the press helpers, all through onPhone. A test thread calling Image.getRGB while a batch of until frames is half drawn would see a mixed picture. onPhone already serialises work behind the queued frames and runs in place when the caller is already on the event thread. So pixels() wraps getRGB in onPhone like every other action, and it works both from a test and from inside a Check. From inside a Check it reads in place between the check and the paint that follows it.

Image.getRGB belongs to the same javax.microedition.lcdui.Image the file already imports. It fills an int array in ARGB with a scan length, so no new import or library is needed. The values come back with an alpha byte. A mutable image is opaque, so that byte carries nothing, and I mask it off so tests can write colours as plain 0xRRGGBB. count and bounds apply the same mask to the colour they are given, so passing 0xFF0000FF or 0x0000FF means the same thing.

I considered copying pixels into a java.awt BufferedImage, or writing a PNG when until fails. That pulls AWT into a headless test path, and it puts files on disk that nobody asked for. An int array indexed as y * WIDTH + x is enough for assertions and easy to compare. The size 176 and 220 is now needed in several places: the image, the getRGB scan length, the index arithmetic and the bounds checks. So it becomes the two constants WIDTH and HEIGHT, and the image is created from them. It is the same 176 by 220 image as before, so nothing a caller does with `screen` changes.

I add four ways of looking. pixels() returns the whole frame. pixel(x, y) reads one pixel with a one-by-one getRGB. count(rgb, x, y, w, h) says how many pixels of a rectangle show a colour, which fits "the net is drawn here" or "the score box is not blank". bounds(rgb) gives the smallest rectangle holding every pixel of a colour, which fits locating a ball or a cursor without knowing its field names. changed(before, after) counts differing pixels between two frames and fails loudly if the arrays differ in length.

Waiting follows the existing pattern. until takes a Check, so changedFrom(before, least) builds a Check that holds once at least `least` pixels differ from a frame captured earlier. untilRepainted() captures the present frame and waits for any change. until runs the check before each paint, so the first check compares the frame with itself, finds 0 changed pixels and goes on to paint, and the wait ends on the first frame that differs. A screen that never changes fails with the existing "not reached" message after the existing limit, which is what such a test should report.

I also count frames. paint() increments a private counter only in the two branches that actually paint. The comment "Each paint call counts as one frame" then becomes literally true, and I extend it to say other canvases are neither painted nor counted. painted() reads the counter through onPhone. It is written only on the event thread, and reading it there avoids any question of visibility. A test can use it to check that a helper advanced the game by the frames it claims. For example, press("55") paints two frames, so painted() grows by exactly two when the game canvas is showing.

Bad rectangles need a clear failure. Without a check, count(c, 170, 0, 10, 10) would read past column 175 into the next row of the array and count pixels that are not in the rectangle at all. A rectangle running past row 219 would throw an ArrayIndexOutOfBoundsException with no context. A private onScreen check rejects empty rectangles and anything that reaches past WIDTH or HEIGHT. It throws an AssertionError naming the rectangle and the screen size, in the same AssertionError style the file already uses for reflection failures. pixel(x, y) goes through the same check as a one-by-one rectangle, so pixel(176, 0) fails instead of handing getRGB an out-of-range point.

Take some examples with values. Today, a test that wants the colour at x 10, y 20 has nothing to call. With the change, pixels()[3530] and pixel(10, 20) give the same 0xRRGGBB value, since 20 * 176 + 10 is 3530. Suppose a colour is drawn only at 10, 20 and at 12, 25. bounds returns {10, 20, 3, 6}: left 10, top 20, width 12 - 10 + 1, height 25 - 20 + 1. A colour that is absent gives null. count(c, 170, 0, 10, 10) fails with "not on the 176x220 screen: 170, 0, 10, 10", because 170 + 10 is 180, past 176.

Nothing that callers use changes. screen stays a final Image of the same size. frames, until, press, play, serve, get, num, set and read behave as before. The until failure text stays as it is. The only cost in existing paths is one integer increment per painted frame. The new names do not clash with the existing ones: screen() is still the currentScreen number and `screen` is still the image. I name the readers pixels, pixel, count and bounds so they do not crowd either.

The header comment and the class javadoc both describe what Phone offers. They say keys and frames go through the event thread but are silent about reading the picture. I extend both to say frames land in the image and are read back on the event thread, so the description stays true of the file.

A test of this helper should pin down a few things. After startToMenu, painted() is positive and grows by exactly n across frames(n). pixels() has WIDTH * HEIGHT entries with no alpha bits set. pixel(x, y) agrees with pixels()[y * WIDTH + x]. bounds of a colour found by pixel lies inside the screen and contains that point. count over the whole screen of that colour is at least 1. Out-of-range calls to count and pixel throw AssertionError. In a match, untilRepainted returns, because the ball moves. A check of the form changedFrom(pixels(), 1) returns at once on the next differing frame and does not wait a whole batch.

@@ -4,7 +4,9 @@
  * and painted frame goes through onPhone onto the emulator's event thread. until repeats a Check
  * between frames, and play/serve make player moves from the game's fields. Fields are read and
  * written, and canvas methods called, through reflection on GameCanvas. Because get reads from the
- * current game canvas, field access needs a GameCanvas on the display.
+ * current game canvas, field access needs a GameCanvas on the display. The painted frames land in
+ * an off-screen image, and pixels, pixel, count and bounds read it back on the event thread, so a
+ * test can also check what the player sees.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,15 +21,23 @@
 /**
  * Test helper: starts the MIDlet Game on MicroEmulator's headless device, as the emulator starts
  * it for a player, and plays it. Keys and extra frames run on the emulator's event thread, as the
- * phone delivers them, so they never overlap the game's own timer frames.
+ * phone delivers them, so they never overlap the game's own timer frames. The frames are kept in
+ * screen, so a test can also look at what was painted.
  */
 final class Phone {
 
+    /** The size of the phone's screen in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
     final Display display;
     /**
-     * An off-screen image whose Graphics receives every painted frame.
+     * An off-screen image whose Graphics receives every painted frame. Frames are painted over
+     * each other, as on the phone, so what a frame leaves untouched still shows the frame before.
      */
-    final Image screen = Image.createImage(176, 220);
+    final Image screen = Image.createImage(WIDTH, HEIGHT);
+    /** Frames painted so far; written only on the event thread. */
+    private int painted;
 
     private Phone(Game midlet) {
         this.display = Display.getDisplay(midlet);
@@ -131,12 +141,14 @@
     }
 
     private void paint() {
-        // Each paint call counts as one frame; other canvases are not painted.
+        // Each paint call counts as one frame; other canvases are not painted and not counted.
         Canvas c = canvas();
         if (c instanceof GameCanvas) {
             ((GameCanvas) c).paint(screen.getGraphics());
+            painted++;
         } else if (c instanceof IntroCanvas) {
             ((IntroCanvas) c).paint(screen.getGraphics());
+            painted++;
         }
     }
 
@@ -148,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /** The number of frames painted since start, the frames of until and press included. */
+    int painted() {
+        final int[] n = new int[1];
+        onPhone(new Runnable() {
+            public void run() {
+                n[0] = painted;
+            }
+        });
+        return n[0];
     }
 
     /**
@@ -183,6 +206,21 @@
         });
     }
 
+    /**
+     * Holds once at least least pixels differ from before, a frame read with pixels(). A moving
+     * ball or a new screen shows up here even when no field a test knows of changes.
+     */
+    static Check changedFrom(final int[] before, final int least) {
+        return new Check() {
+            public boolean ok(Phone p) { return changed(before, p.pixels()) >= least; }
+        };
+    }
+
+    /** Paints frames until the picture on the screen differs from the present one. */
+    void untilRepainted() throws InterruptedException {
+        until(changedFrom(pixels(), 1));
+    }
+
     /** A key press and release, on the event thread. */
     void press(final int key) {
         onPhone(new Runnable() {
@@ -329,6 +367,38 @@
         return num("currentScreen");
     }
 
+    /**
+     * The last painted frame as 0xRRGGBB values, row by row, so the pixel at x, y is at
+     * y * WIDTH + x. It is read on the event thread, between frames, so it never holds half of
+     * one; inside a Check it reads in place.
+     */
+    int[] pixels() {
+        final int[] rgb = new int[WIDTH * HEIGHT];
+        onPhone(new Runnable() {
+            public void run() {
+                screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            }
+        });
+        for (int i = 0; i < rgb.length; i++) {
+            // The screen image is opaque, so the alpha byte tells nothing and is dropped, letting
+            // tests write colours as 0xRRGGBB.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    int pixel(final int x, final int y) {
+        onScreen(x, y, 1, 1);
+        final int[] rgb = new int[1];
+        onPhone(new Runnable() {
+            public void run() {
+                screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+            }
+        });
+        return rgb[0] & 0xFFFFFF;
+    }
+
     Object get(String name) {
         return read(game(), name);
     }
@@ -347,6 +417,58 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many pixels of the rectangle x, y, w, h show the colour rgb in the last painted frame. */
+    int count(int rgb, int x, int y, int w, int h) {
+        onScreen(x, y, w, h);
+        int[] all = pixels();
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (all[row * WIDTH + col] == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle, as x, y, w, h, that holds every pixel of the colour rgb in the last
+     * painted frame, or null when the colour is not on the screen.
+     */
+    int[] bounds(int rgb) {
+        int[] all = pixels();
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                int x = i % WIDTH;
+                int y = i / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels differ between two frames read with pixels(). */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("frames of " + before.length + " and " + after.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Object read(Object target, String name) {
@@ -369,4 +491,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails the test when the rectangle x, y, w, h is empty or reaches past the screen. */
+    private static void onScreen(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new AssertionError("not on the " + WIDTH + "x" + HEIGHT + " screen: " + x + ", " + y + ", " + w + ", " + h);
+        }
+    }
 }
